Lines, outlines and point markers drawn inside redraw go through the world transform, so their pen width is scaled with the world. Zooming in or out changes how thick lines look. When vdistortion stretches one axis, horizontal and vertical lines end up with very different thicknesses. There is also no way to mark a world point with a symbol of fixed screen size.

The canvas should be able to draw lines, polylines, polygons, rectangles and markers at world positions, the way drawString already places text. Pen widths and marker sizes should be given in screen pixels and stay the same at any zoom, distortion or y direction.

The canvas keeps its world-to-raster mapping only in g2off. adjustWorld builds an AffineTransform from sx, sy, tx and ty, negates sy for UPWARD_Y, and installs it with g2off.setTransform. The same g2off is what update hands to redraw, so every subclass draws its geometry through that transform. The one helper that already works in world co-ordinates without inheriting the scaling is drawString. It maps the anchor point with world2raster, swaps in the identity transform, draws in pixels and then restores the world transform. Text therefore stays crisp and upright, but nothing equivalent exists for geometry.

The transform scales the pen as well as the coordinates. A Graphics2D built from the offscreen image starts with a one-unit BasicStroke, and under this transform one unit is sx pixels wide horizontally and sy pixels tall vertically. Take a world like the one the deformation view sets: minx −5, maxx 105, miny −5, maxy 5, on a 550 by 200 raster with vdistortion 5. adjustWorld compares height*vdistortion, which is 50, against vcomp*width, which is 200/550 times 110, or 40. The first branch is taken and the width becomes 10*5/vcomp = 137.5. That gives sx = 4 and sy = 20. A horizontal line drawn with the default pen is then about 20 pixels thick, and a vertical one about 4. Subclasses that draw beams or load arrows probably have to work around this by hand, and the workaround breaks the moment scaleWorld or setVDistortion changes the ratio.

The fix that fits the class is to do for shapes what drawString already does for text. The geometry is given in world co-ordinates, but it is stroked in raster pixels. For a general shape the right tool is AffineTransform.createTransformedShape. It maps the outline through the current world transform, including the UPWARD_Y flip and any distortion. The result can be drawn under the identity transform with a BasicStroke whose width is in pixels. I will put this in one private helper, renderWC, that takes a world shape and a flag for fill versus outline, and let every public drawing method route through it. The helper saves and restores both the transform and, for outlines, the caller's stroke, so whatever the subclass set up on g2off survives the call.

One alternative the code suggests is to compensate inside the world transform. The stroke width could be divided by sx and sy, or a BasicStroke of width 1/sx could be built. That cannot work when sx differs from sy, because a stroke has one width and the transform stretches it differently on each axis. Another alternative is to go through world2raster point by point and call integer drawLine. world2raster truncates toward zero and returns a shared Point, so polylines would lose sub-pixel precision and every call would need copying. Transforming the whole shape in double precision avoids both problems.

Markers need slightly different treatment. A marker is sized in pixels, not in world units, so only its centre should go through the transform. drawMarker will map the world point into raster doubles through pt_world, the same scratch field world2raster uses. It then builds a square, circle or cross of marker_size pixels around that point and outlines it with the pixel pen under the identity transform. In the example world above, the point (50, 0) has world_area.x = 50 − 137.5/2 = −18.75, so tx = 75 and the raster x is 4*50 + 75 = 275. The y offset with DOWNWARD_Y is −20*(−5) = 100, so raster y is 100. A default square marker of size 6 covers raster 272 to 278 by 97 to 103. After scaleWorld(1.0) the centre stays where it is, and the square is still exactly 6 pixels, which is the point of the feature.

The public surface is small and follows the alphabetical grouping the class already uses. drawLine takes two world points. drawPolyline and drawPolygon take x and y arrays and a count. drawRect and fillRect take two opposite corners. fillPolygon fills. drawMarker uses the current marker settings. setLineWidth and getLineWidth control the pen in pixels, and setMarker sets the style and size. The marker styles get named constants next to the existing text alignment constants, prefixed MARKER_ so they cannot be confused with NORTH, CENTER and the others that subclasses already use unqualified. None of these names exists on java.awt.Canvas or Component, so nothing is overridden by accident and the subclasses keep compiling.

Rectangles are given by corners rather than by x, y, width and height. With UPWARD_Y, and with world extents that callers may pass in either order, a width/height form invites negative sizes. A Rectangle2D with negative width is empty and draws nothing. A private setRectWC normalises the corners with Math.min and Math.abs into a reusable rect_wc. For line segments a reusable line_wc serves the same purpose. This matches the "for speed & internal use" scratch fields the class already keeps.

For the arrays, the count is clamped to the shorter of the two arrays, so a mismatched call does not throw. Outlines need at least two points and fills at least three, otherwise the call does nothing. A single point makes a degenerate path that would draw nothing useful anyway. The path builder only reads indices below the clamped count.

Fills do not strictly need the identity transform, since there is no pen. Routing them through the same helper still keeps them pixel-identical to the matching outlines, because both are rasterised from the same transformed shape. It also means that a rectangle drawn and then filled lines up exactly.

setLineWidth ignores non-positive widths, the way setVDistortion ignores non-positive distortion. setMarker ignores non-positive sizes but accepts any style value, with unknown styles falling back to the square, just as unknown text alignments fall back to BASE_LEFT in drawString. The pen is a plain BasicStroke of the given width, which matches the default look of Graphics2D, so a width of 1 looks like ordinary Graphics lines.

The constructor creates the initial pen and the scratch shapes, so the helpers are safe to call from the first redraw. Like drawString, they need g2off, which exists only after the first update has built the offscreen image. They are meant to be called from redraw, as drawString is. Nothing about the existing mapping changes: adjustWorld, world2raster, raster2world, the mouse conversions and drawString behave exactly as before. Existing subclasses that draw straight onto the Graphics2D they receive see no difference.

Because drawMarker writes into pt_world, a caller holding the Point2D returned by raster2world will see it change after a marker is drawn. That is already true of world2raster and drawString. The existing comment on raster2world warns that the returned object is shared, so no new contract appears.

The class header comment lists what subclasses override. I will add a line there saying that the world drawing helpers keep pen widths and marker sizes in raster pixels, so a subclass author knows to prefer them over raw g2off.draw when constant line weight matters.

A test should pin down that the result does not depend on scale. Render a horizontal and a vertical drawLine under a world with vdistortion 5, as in the example, and count lit pixels across each line: both should be one pixel wide with the default pen, and three with setLineWidth(3). Check that drawRect with corners given in reversed order draws the same outline as with ordered corners. Check that a marker at (50, 0) in the example world covers raster 272 to 278 by 97 to 103, and stays 6 pixels wide after scaleWorld. Also check that drawPolyline with mismatched array lengths draws only the common prefix and does not throw.

@@ -1,5 +1,6 @@
 package wc;
 
+import java.awt.BasicStroke;
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Dimension;
@@ -9,19 +10,26 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.awt.font.FontRenderContext;
 import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
 import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
 // CanvasWC: Canvas-like drawing surface using World Co-ordinates, with mouse event capturing also in WC
 // override these methods: redraw(), mousePressedWC(), mouseDraggedWC(), mouseReleasedWC()
+// world drawing helpers (drawLine(), drawRect(), drawPolyline(), drawMarker() ...) keep pen widths
+// and marker sizes in raster pixels regardless of zoom, vdistortion or y direction
 abstract public class CanvasWC extends Canvas implements MouseListener, MouseMotionListener {
 	// raster dimensions of canvas
 	protected Dimension raster_area;
@@ -76,6 +84,20 @@
 	private FontRenderContext frc;
 	AffineTransform identity;
 	
+	// marker styles
+	public static final int MARKER_SQUARE = 0;
+	public static final int MARKER_CIRCLE = 1;
+	public static final int MARKER_CROSS = 2;
+	private int marker_style = MARKER_SQUARE;
+	// marker width and height in raster pixels
+	private int marker_size = 6;
+	// pen width in raster pixels for world lines, outlines and markers
+	private float line_width = 1.0f;
+	private BasicStroke line_stroke;
+	// reusable world shapes for lines and rectangles
+	private Line2D.Double line_wc;
+	private Rectangle2D.Double rect_wc;
+	
 	// constructor - use default y-direction
 	public CanvasWC() {
 		this(DOWNWARD_Y);
@@ -101,6 +123,11 @@
 		// identity transform and font render context for text layout
 		identity = new AffineTransform();
 		frc = new FontRenderContext(identity, false, false);
+		
+		// pen and reusable shapes for world-coordinate drawing
+		line_stroke = new BasicStroke(line_width);
+		line_wc = new Line2D.Double();
+		rect_wc = new Rectangle2D.Double();
 	}
 	
 	// adjust from center and vdistortion
@@ -163,7 +190,105 @@
 		if (fnt != null) g2off.setFont(fnt);
 	}
 	
+	// build a world path through the first n points, optionally closed
+	private Path2D.Double pathWC(double[] wx, double[] wy, int n, boolean closed) {
+		Path2D.Double path = new Path2D.Double();
+		path.moveTo(wx[0], wy[0]);
+		for (int i = 1; i < n; i++) path.lineTo(wx[i], wy[i]);
+		if (closed) path.closePath();
+		return path;
+	}
+	
+	// draw or fill a world shape with the pen measured in raster pixels
+	private void renderWC(Shape wshape, boolean fill) {
+		AffineTransform transform = g2off.getTransform();
+		// Map the outline into raster co-ordinates so the pen is neither scaled by the zoom nor
+		// stretched by vdistortion; the world transform is restored afterwards.
+		Shape rshape = transform.createTransformedShape(wshape);
+		g2off.setTransform(identity);
+		if (fill) {
+			g2off.fill(rshape);
+		} else {
+			Stroke stroke = g2off.getStroke();
+			g2off.setStroke(line_stroke);
+			g2off.draw(rshape);
+			g2off.setStroke(stroke);
+		}
+		g2off.setTransform(transform);
+	}
+	
+	// set the reusable world rectangle from two opposite corners in any order
+	private void setRectWC(double wx1, double wy1, double wx2, double wy2) {
+		rect_wc.x = Math.min(wx1, wx2);
+		rect_wc.y = Math.min(wy1, wy2);
+		rect_wc.width = Math.abs(wx2-wx1);
+		rect_wc.height = Math.abs(wy2-wy1);
+	}
+	
 	// public accessors & modifiers
+	// draw a line between two world points
+	public void drawLine(double wx1, double wy1, double wx2, double wy2) {
+		line_wc.setLine(wx1, wy1, wx2, wy2);
+		renderWC(line_wc, false);
+	}
+	
+	// draw a marker of marker size pixels centred on a world point
+	public void drawMarker(double wx, double wy) {
+		AffineTransform transform = g2off.getTransform();
+		pt_world.x = wx;
+		pt_world.y = wy;
+		// only the centre is mapped; the marker itself is built in raster pixels so it keeps its
+		// size and shape at any zoom
+		transform.transform(pt_world, pt_world);
+		double half = 0.5*marker_size;
+		double rx = pt_world.x;
+		double ry = pt_world.y;
+		Shape marker;
+		switch (marker_style) {
+			case MARKER_CIRCLE:
+				marker = new Ellipse2D.Double(rx-half, ry-half, marker_size, marker_size);
+				break;
+			case MARKER_CROSS:
+				Path2D.Double cross = new Path2D.Double();
+				cross.moveTo(rx-half, ry);
+				cross.lineTo(rx+half, ry);
+				cross.moveTo(rx, ry-half);
+				cross.lineTo(rx, ry+half);
+				marker = cross;
+				break;
+			case MARKER_SQUARE:
+			default:
+				marker = new Rectangle2D.Double(rx-half, ry-half, marker_size, marker_size);
+				break;
+		}
+		Stroke stroke = g2off.getStroke();
+		g2off.setTransform(identity);
+		g2off.setStroke(line_stroke);
+		g2off.draw(marker);
+		g2off.setStroke(stroke);
+		g2off.setTransform(transform);
+	}
+	
+	// draw the closed outline through the first n world points
+	public void drawPolygon(double[] wx, double[] wy, int n) {
+		n = Math.min(n, Math.min(wx.length, wy.length));
+		if (n < 2) return;
+		renderWC(pathWC(wx, wy, n, true), false);
+	}
+	
+	// draw the open line through the first n world points
+	public void drawPolyline(double[] wx, double[] wy, int n) {
+		n = Math.min(n, Math.min(wx.length, wy.length));
+		if (n < 2) return;
+		renderWC(pathWC(wx, wy, n, false), false);
+	}
+	
+	// draw the outline of a world rectangle given two opposite corners
+	public void drawRect(double wx1, double wy1, double wx2, double wy2) {
+		setRectWC(wx1, wy1, wx2, wy2);
+		renderWC(rect_wc, false);
+	}
+	
 	// draw a string in world co-ordinates
 	public void drawString(String s, double wx, double wy) {
 		// fnt must be set before any call; a null font cannot build a TextLayout.
@@ -242,6 +367,24 @@
 		g2off.setTransform(transform);
 	}
 	
+	// fill the polygon through the first n world points
+	public void fillPolygon(double[] wx, double[] wy, int n) {
+		n = Math.min(n, Math.min(wx.length, wy.length));
+		if (n < 3) return;
+		renderWC(pathWC(wx, wy, n, true), true);
+	}
+	
+	// fill a world rectangle given two opposite corners
+	public void fillRect(double wx1, double wy1, double wx2, double wy2) {
+		setRectWC(wx1, wy1, wx2, wy2);
+		renderWC(rect_wc, true);
+	}
+	
+	// getLineWidth
+	public float getLineWidth() {
+		return line_width;
+	}
+	
 	// getVDistortion
 	public double getVDistortion() {
 		return vdistortion;
@@ -356,6 +499,18 @@
 	public void setFont(Font fnt) {
 		this.fnt = fnt;
 		if (g2off != null) g2off.setFont(fnt);
+	}
+	// set pen width in raster pixels for world lines, outlines and markers
+	public void setLineWidth(float line_width) {
+		if (line_width > 0.0f) {
+			this.line_width = line_width;
+			line_stroke = new BasicStroke(line_width);
+		}
+	}
+	// set marker style and size in raster pixels
+	public void setMarker(int marker_style, int marker_size) {
+		this.marker_style = marker_style;
+		if (marker_size > 0) this.marker_size = marker_size;
 	}
 	// set text alignment
 	public void setTextAlignment(int text_alignment) {
